Offline map downloads and directory asset downloads, including single videos, start on whatever connection the device has. A traveller who is roaming can therefore spend a large part of a data plan on them, and callers have no way to prevent it. Let callers ask for these downloads to wait until the device is on an unmetered network. The same choice should be available when offline map downloads are restarted, otherwise a restart would bring back the unwanted mobile data use. Callers that do not ask for this must get exactly the behaviour they have today.

Both `enqueueOfflineMaps` and `enqueueDirectoryAssets` build a one-time request with input data and never set constraints. For WorkManager that means `Constraints.NONE`, so a request is eligible to run as soon as its turn comes, whatever the connection is. Map images and directory videos are probably among the heavier things the app fetches, and a travel app is often used while roaming. A caller who wants to hold such a download back until Wi-Fi has no parameter to say so.

WorkManager already has the right tool: a request that requires `NetworkType.UNMETERED` stays enqueued until such a network exists, and that requirement is stored with the request. Checking the connection in this class before enqueueing would be worse, because it would only describe the moment of the call and something else would have to retry later. I add an `unmeteredOnly` parameter to the functions that schedule these downloads and turn it into `Constraints` in one small private function, `downloadConstraints`, so that maps and directory assets cannot drift apart in what the option means.

The parameter comes last and defaults to `false`. The directory view model calls `enqueueDirectoryAssets` with two positional arguments, and the itinerary refresh service calls `restartOfflineDownloads()` with none, so both calls still compile. For `false` the helper returns `Constraints.NONE`, which is what a request builder uses when nothing is set, so their requests carry the same constraints as now. I do not use `NetworkType.CONNECTED` as the default, although it may look sensible for a download. It would change when existing requests start, and that is a separate decision.

Take `enqueueOfflineMaps(42)` on a phone that has only mobile data, with no other map work queued. Today the request goes in under the unique name `OfflineMaps` with the tag `OfflineMaps_42` and can start at once over the mobile connection. With the new code the same call does the same thing. `enqueueOfflineMaps(42, unmeteredOnly = true)` uses the same name, tag and input data, but the request waits until the phone joins an unmetered network. Likewise, `enqueueDirectoryAssets(42, 7)` still runs on mobile data, while adding `unmeteredOnly = true` makes the download of video 7 wait.

The shared unique name has a consequence that I want written down. Under `APPEND_OR_REPLACE`, map downloads run one after another, so if itinerary 42 waits for an unmetered network, a later request for itinerary 43 waits behind it even if 43 may use mobile data. A second unique name for the unmetered downloads would avoid that, but then two map downloads could run at the same time, which the single name prevents today. I keep the one sequence and extend the comment in `enqueueOfflineMaps` to say that a waiting download holds back the ones behind it.

`restartOfflineDownloads` needs the option too, because it enqueues each task again through `enqueueOfflineMaps` with only the task ID. Without a way to pass the choice on, a restart would queue unconstrained downloads for a user who had asked for unmetered ones. The task flag read there, `mapOffline`, only says that offline maps are wanted and nothing about the network. The caller therefore has to supply the choice, and it applies to every task restarted in that call.

WorkManager also stops a running worker when its constraint is no longer met, and it runs the worker again once the constraint holds. Leaving Wi-Fi in the middle of a download therefore interrupts it. Whether `OfflineMapsDownloadWorker` and `DownloadDirectoryAssetsWorker` resume cleanly after that still has to be checked, although any worker can already be stopped by the system. Neither request is expedited, so the new constraint does not conflict with the rules for expedited work.

Tests with WorkManager's test helpers should pin both sides. A default call to either enqueue function must produce a request without constraints that can run immediately. With `unmeteredOnly = true`, the request must require `NetworkType.UNMETERED` and stay enqueued until the test driver reports its constraints as met. A restart with the option set should give every task that has `mapOffline` enabled that same requirement, and should still enqueue nothing for the other tasks.

@@ -1,9 +1,11 @@
 package galsatia.pgs.com.galsatia.components.services
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
@@ -73,14 +75,17 @@
   /**
    * Only tasks whose "mapOffline" flag is enabled are enqueued again. They share one unique name,
    * so they download in sequence.
-   */
-  fun restartOfflineDownloads() {
+   *
+   * @param unmeteredOnly if true every restarted download waits for an unmetered network. The choice
+   * made when a download was first enqueued is not known here, so the caller has to pass it again.
+   */
+  fun restartOfflineDownloads(unmeteredOnly: Boolean = false) {
     downloadTaskManager.getTasks().forEach { task ->
       val isOfflineMapsReScheduled = task.getFlag("mapOffline").isEnabled
 
       if (isOfflineMapsReScheduled) {
         Logger.logInfo("OfflineMaps", "Restarting offline download for itinerary: ${task.taskId}")
-        enqueueOfflineMaps(task.taskId)
+        enqueueOfflineMaps(task.taskId, unmeteredOnly = unmeteredOnly)
       }
     }
   }
@@ -98,10 +103,21 @@
       )
   }
 
-  fun enqueueDirectoryAssets(itineraryId: Long, downloadSingleVideo: Long): Operation {
+  /**
+   * Schedules download of directory assets.
+   *
+   * @param unmeteredOnly if true the download waits for an unmetered network. Default is false, which
+   * lets it run on any connection.
+   */
+  fun enqueueDirectoryAssets(
+    itineraryId: Long,
+    downloadSingleVideo: Long,
+    unmeteredOnly: Boolean = false
+  ): Operation {
     return WorkManager.getInstance(applicationContext)
       .enqueue(
         OneTimeWorkRequestBuilder<DownloadDirectoryAssetsWorker>()
+          .setConstraints(downloadConstraints(unmeteredOnly))
           .setInputData(
             workDataOf(
               "ITINERARY_ID" to itineraryId,
@@ -241,18 +257,24 @@
 
   /**
    * Downloads offline maps images.
+   *
+   * @param unmeteredOnly if true the download waits for an unmetered network. Default is false, which
+   * lets it run on any connection.
    */
   fun enqueueOfflineMaps(
     itineraryId: Long,
-    existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE
+    existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.APPEND_OR_REPLACE,
+    unmeteredOnly: Boolean = false
   ) {
     // One unique name serves every itinerary. With APPEND_OR_REPLACE downloads run one after
-    // another. Passing REPLACE would cancel another itinerary's download.
+    // another, so one that waits for an unmetered network also holds back those behind it.
+    // Passing REPLACE would cancel another itinerary's download.
     WorkManager.getInstance(applicationContext)
       .enqueueUniqueWork(
         ON_DEMAND_OFFLINE_DOWNLOAD,
         existingWorkPolicy,
         OneTimeWorkRequestBuilder<OfflineMapsDownloadWorker>()
+          .setConstraints(downloadConstraints(unmeteredOnly))
           .setInputData(workDataOf("ITINERARY_ID_KEY" to itineraryId))
           .addTag(ON_DEMAND_OFFLINE_DOWNLOAD.plus("_$itineraryId"))
           .build()
@@ -332,6 +354,13 @@
     DownloadDailyActivityAssetsWorker::class.java, WeatherWorker::class.java
   ).map { OneTimeWorkRequest.Builder(it).setInputData(workDataOf("ITINERARY_ID" to itineraryId)).build() }
 
+  /**
+   * Constraints.NONE is also what a request gets when no constraints are set.
+   */
+  private fun downloadConstraints(unmeteredOnly: Boolean): Constraints =
+    if (unmeteredOnly) Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build()
+    else Constraints.NONE
+
   companion object {
     private const val ON_DEMAND_OFFLINE_DOWNLOAD = "OfflineMaps"
   }
